The eight pillars around the altar field are not placed symmetrically. Each 2×2 pillar always grows towards +x and +z from its rounded position. Pillars on the positive side therefore stand a full block further from the field than their mirror images on the negative side. Those negative-side pillars are the ones most likely to bite into the platform rim, since the columns run down through the platform's level. The lamp also ends up on the inner corner of some pillars and the outer corner of others. All eight pillars should keep the same gap to the field and carry their lamp on the same side.

The pillar loop in build walks eight angles, a = i·π/4 + π/8. It rounds 14·cos a and 14·sin a to get cx and cz, then fills a 2×2 footprint at cx + dx, cz + dz with dx and dz running from 0 to 1. The column runs from y = -14 to 16 relative to the canvas, and the lamp goes at (cx, 17, cz). The rounding is symmetric: i = 0 gives (13, 5) and i = 4 gives (-13, -5). The footprint is not symmetric. It always extends by one block in the positive direction, whichever side of the field the pillar is on.

Take the nearest cell of each footprint to the field centre. For i = 0 the footprint is x 13..14, z 5..6, and the nearest cell is (13, 5), at about 13.93 blocks. For i = 4 it is x -13..-12, z -5..-4, and the nearest cell is (-12, -4), at about 12.65 blocks. The other six fall in between. i = 1 gives 13.93, i = 2 and i = 7 give about 13.6, and i = 3 and i = 6 give exactly 13.0. i = 5 matches i = 4 at 12.65. So the ring of pillars is pushed about half a block towards +x/+z, and its inner edge varies by well over a block between opposite pillars.

This matters more than looks. The columns start at y = -14 on a canvas anchored at oy + 1, so they pass straight through y = -1, which is the platform's own level oy. Any pillar cell that falls on the platform overwrites it with brick or crying obsidian and leaves a wall standing on the fighting surface. The arena spec carries a 13, which is probably the field radius. If so, the pillars at 12.65 and 13.0 very likely replace rim cells on the negative side only. I still have to check that number, but the asymmetry is a defect whatever the exact rim radius is.

The lamp shows the same fault from another angle. (cx, cz) is the corner the footprint grows away from. For positive coordinates that corner is the innermost column of the pillar. For negative coordinates it is the outermost one, because the footprint grows back towards the centre. So only the lamps of i = 0 and i = 1 face the field and the others do not, which is plainly not intended for an arena built to look radially uniform.

The cause is the fixed 0..1 offset. Mirroring a footprint {c, c+1} through the origin gives {-c-1, -c}, not {-c, -c+1}. Symmetry needs the footprint to start at c - 1 when c is negative. I want each pillar to keep its rounded cell as the column nearest the field and let the other three columns grow outward. So the first block along an axis is c when c is non-negative and c - 1 otherwise. I put that rule in a small private helper and use it for both axes. The body of the loop then only changes the coordinates it passes to m.set.

I considered a different symmetric choice: take floor of the exact coordinate and use floor and floor + 1. Because floor(-v) = -floor(v) - 1 for non-integer v, that is also point-symmetric. But it pulls the positive-side pillars in. i = 0 would become x 12..13, z 5..6, with nearest cell (12, 5) at exactly 13.0. That moves the two pillars that currently sit correctly closer to the rim. Growing outward from the rounded cell instead leaves i = 0 and i = 1 exactly where they are today. Every other pillar moves to the mirror image of one of them, so each nearest cell is one of (±13, ±5) or (±5, ±13), at about 13.93. That is the layout the well-placed pillars already show, so I treat it as the intended one.

With the new rule, i = 4 covers x -14..-13 and z -6..-5 instead of x -13..-12 and z -5..-4. i = 3, at rounded (-13, 5), covers x -14..-13 and z 5..6 instead of x -13..-12. i = 6, at (5, -13), covers x 5..6 and z -14..-13 instead of z -13..-12. i = 2, at (-5, 13), moves from x -5..-4 to x -6..-5 and keeps z 13..14. i = 7 and i = 5 move in the same way.

The lamp line itself does not need to change. cx and cz are still the rounded cell, which is now always a member of the footprint and always its innermost column. Every lamp therefore faces the field. I only reword the comment beside it, which says the lamp sits on "only one of the four columns", so that it names which column.

The value c = 0 is the one case where "which side" is ambiguous. The helper treats it as non-negative and grows to +1. For these eight angles it cannot happen: the rounded offsets are always 5 or 13 in magnitude, because π/8 keeps the pillars off the axes. I note that in the helper's comment rather than adding a branch for an input the loop never produces.

Nothing else in the file depends on the pillar cells. The funnel rings are centred on 0 with radii of at most 5.6, far from radius 14. The amphitheatre and crowdSpots use their own numbers, so the spectator spots are unaffected. The debris call does not reference the pillars. The vertical banding does not change: amethyst at y ≥ 15, crying obsidian where floorMod(y, 7) is 0, brick elsewhere. The lamp height of 17 stays the same too. The class header describes the pillars only as "eight pillars", and I extend that phrase to say they mirror each other about the field centre. The worked-example comment for i = 0 stays true, and I add the i = 4 counterpart next to it.

VERSION stays at 1. The arena map entry passes SPEC as it is, and nothing in the call signatures changes. I suspect the arena system compares VERSION to decide when to rebuild a stored arena. If so, worlds built with the lopsided pillars would keep them until someone regenerates them. Bumping that number is a separate decision, because it may force rebuilds, so I leave it alone here.

A test should build the arena into a small in-memory world, or capture the m.set calls. It should assert that for every pillar the set of (x, z) cells, negated, equals the set of some other pillar. It should also assert that the minimum distance from any pillar cell to the origin is the same for all eight, about 13.93. A third check should confirm that the lamp cell is the footprint cell closest to the origin. Finally, it should check that no pillar cell at y = -1 lies inside the platform's radius, whatever SumoField.platform uses.

@@ -2,8 +2,9 @@
  * Builds one themed duel arena into a world and packages it, with its camera show, for the arena
  * system. field lays the round platform through SumoField.platform, which asks top and under for
  * each cell's material, and then adds the SUMO field lights. build calls field first and then
- * decorates through a KitCanvas: a funnel beneath the platform, eight pillars, an amphitheatre and
- * scattered debris. crowdSpots repeats the amphitheatre call with a seat collector instead of a
+ * decorates through a KitCanvas: a funnel beneath the platform, eight pillars that mirror each other
+ * about the field centre, an amphitheatre and scattered debris. crowdSpots repeats the amphitheatre
+ * call with a seat collector instead of a
  * canvas, so spectator spots follow the same layout. SPEC bundles the three methods with LOOK.
  */
 package pl.vellero.wdcz.games;
@@ -85,6 +86,16 @@
         return OBSIDIAN;
     }
 
+    /**
+     * Pierwszy blok słupa 2×2 wzdłuż jednej osi: słup rośnie od zaokrąglonego środka c na
+     * zewnątrz, tak aby słupy po przeciwnych stronach pola były swoimi lustrzanymi odbiciami.
+     */
+    private static int pillarStart(int c) {
+        // A pillar at c >= 0 spans c and c + 1, one at c < 0 spans c - 1 and c; c = 0 cannot
+        // occur for the eight pillar angles, whose rounded offsets are at least 5 blocks.
+        return c >= 0 ? c : c - 1;
+    }
+
     static void field(World w, int ox, int oy, int oz) {
         SumoField.platform(w, ox, oy, oz, OltarzBuilder::top, OltarzBuilder::under);
         KitFields.lights(w, ox, oy, oz, DuelsField.SUMO);
@@ -109,21 +120,27 @@
         /* Osiem słupów 2×2 wokół pola, zwieńczonych ametystem i lampą. */
         for (int i = 0; i < 8; i++) {
             // The π/8 offset moves the pillars off the axes; i = 0 gives a ≈ 0.393, so cx =
-            // round(12.93) = 13 and cz = round(5.36) = 5.
+            // round(12.93) = 13 and cz = round(5.36) = 5, and i = 4 gives cx = -13, cz = -5.
             double a = (i / 8.0) * Math.PI * 2 + Math.PI / 8;
             int cx = (int) Math.round(14 * Math.cos(a));
             int cz = (int) Math.round(14 * Math.sin(a));
+            // (cx, cz) is the column nearest the field; the other three grow away from the
+            // centre, so i = 0 covers x 13..14, z 5..6 and i = 4 mirrors it at x -14..-13,
+            // z -6..-5. Every pillar then keeps the same gap to the platform rim.
+            int x0 = pillarStart(cx);
+            int z0 = pillarStart(cz);
             // Each 2×2 column spans 31 levels. Levels 15 and 16 are amethyst, and the levels where
             // y is a multiple of 7 (-14, -7, 0, 7 and 14) are crying obsidian.
             for (int y = -14; y <= 16; y++) {
                 for (int dx = 0; dx <= 1; dx++) {
                     for (int dz = 0; dz <= 1; dz++) {
-                        m.set(cx + dx, y, cz + dz,
+                        m.set(x0 + dx, y, z0 + dz,
                                 y >= 15 ? GEM : (Math.floorMod(y, 7) == 0 ? TEAR : BRICK));
                     }
                 }
             }
-            // The lamp sits on only one of the four columns, directly above the amethyst cap.
+            // The lamp sits on only one of the four columns, the one nearest the field centre,
+            // directly above the amethyst cap.
             m.set(cx, 17, cz, LAMP);
         }
 
